Setup flows announce themselves with keys such as OOBE_TV_BEGINNING or OOBE_AVR_SB_BEGINNING, but only four fixed combinations are recognised. A flow for a soundbar alone, a receiver alone, or a TV together with a cable box is silently ignored, so the smart cloud sync state of those devices stays in place. Please accept any combination of the existing CABLE, TV, AVR and SB names in these keys, clearing types in the order named and a repeated type only once. A key containing any unknown name must still do nothing, and the four current keys must behave as today.

The handler asks getOobeDeviceTypes which device types a feed key stands for, and runs one clear per type. That method is a switch over four complete strings: OOBE_CABLE_BEGINNING, OOBE_TV_BEGINNING, OOBE_TV_AVR_SB_BEGINNING and OOBE_AVR_SB_BEGINNING. Anything else reaches the default branch and returns null, which the handler takes to mean that the event is not its concern.

The four strings already follow a pattern. Each starts with OOBE_, ends with _BEGINNING, and in between names its device types separated by underscores: CABLE for STB, TV for TV, AVR for AVR and SB for SOUNDBAR. The switch knows the finished combinations but not the pattern, so a soundbar can be reset together with a receiver, or with a receiver and a TV, yet never alone. That is an accident of which strings were written down, not a rule that anyone would choose.

Take OOBE_SB_BEGINNING. Under the present lines it matches no case, getOobeDeviceTypes returns null, and the handler skips the whole block, including its log line. Nothing hints that a setup flow went by unhandled. With the key read as a pattern, the middle is SB, the result is an array holding only SOUNDBAR, and the handler logs it and runs one clear for that type.

The smallest remedy would be more cases in the switch. I decide against it because four names give fifteen combinations even before order is considered, and each missing one fails silently. Reading the names out of the key needs just one small table from name to device type, and a later fifth name would be a single case there rather than a family of new strings.

The existing keys have to come out exactly as they do now, order included, since the handler clears in array order. OOBE_TV_AVR_SB_BEGINNING has the middle TV_AVR_SB, which splits into TV, AVR and SB and gives TV, AVR, SOUNDBAR, the same sequence the switch returns. OOBE_AVR_SB_BEGINNING gives AVR, SOUNDBAR, and the two single-type keys give STB and TV. I collect the types in a LinkedHashSet so that the order of the key is kept.

The set also settles repeated names. A key like OOBE_TV_TV_BEGINNING is odd, but its meaning is plain enough, and clearing the same type twice would only repeat identical work. It therefore yields a single TV. Rejecting it would be defensible too, but it contains nothing that is not understood, so I prefer to act on it.

An unknown name is different. For OOBE_TV_LAMP_BEGINNING I could clear the TV and ignore the rest, but then the listener would act on a key it only half understands. Today such a key gives null and does nothing, and I keep that: one unknown part makes the whole method return null. This also protects against unrelated feed keys that happen to share the prefix and suffix.

The boundaries need care, because prefix and suffix can overlap. OOBE_BEGINNING starts with OOBE_ and also ends with _BEGINNING, sharing the one underscore. It has 14 characters while prefix and suffix together have 15, so cutting out the middle would ask substring for a range from 5 to 4 and throw. The check therefore requires the key to be longer than both together. That sends OOBE_BEGINNING to null, as now, and OOBE__BEGINNING as well, whose middle would be empty.

Stray underscores are the other trap. Java's split drops trailing empty strings by default, so the middle TV_ from OOBE_TV__BEGINNING would look like plain TV. Passing a limit of -1 keeps the empty part, which matches no name and makes the key unknown. All comparisons stay case-sensitive, so a lower-case typed key is still not accepted, and the separate lower-case oobe_beginning key is tested first in the handler as before.

A null key deserves a thought as well. The equals test in the handler passes it on, and the string switch then throws a NullPointerException. Calling startsWith on it throws the same exception type, so I neither soften nor worsen that case. Whether the feed can send a null key at all is a separate question that I leave alone.

The signature of getOobeDeviceTypes stays, as does its contract of a new array per call and null for unknown keys. The constructor is untouched, so the Dagger module that builds this listener from the two buses, the repository, the device manager and the mapper keeps working as it is. What other components notice is only that further keys now lead to clears. Whether something already sends such keys still has to be checked; if so, it probably expects exactly this effect.

A few comments have to move with the behaviour. The class description says that typed keys are mapped to device types, and it should now say how a key names them. The handler comments should say that a key with an unknown name also gives null, and that the clears follow the order in the key. The method's own description has to drop its reference to a string switch as the reason for case sensitivity, since the outer matching no longer uses one.

Tests can go straight at getOobeDeviceTypes, which is package-private. They should pin the four existing keys with their exact arrays, then OOBE_SB_BEGINNING, OOBE_AVR_BEGINNING and OOBE_TV_CABLE_BEGINNING, the last giving TV followed by STB. A repeated name should give one entry. OOBE_BEGINNING, OOBE__BEGINNING, OOBE_TV__BEGINNING, OOBE_TV_LAMP_BEGINNING and a lower-case typed key should all give null. One test through onMessageEvent with OOBE_SB_BEGINNING, checking that the device manager is asked for SOUNDBAR, would tie the parsing to the clearing.

@@ -1,7 +1,8 @@
 /*
  * Clears entries from the SYNC_STATE_SMART_CLOUD collection when feed events announce the start of
  * a setup flow. The lower-case "oobe_beginning" key triggers one update with a null key, aimed at
- * the whole collection. The typed beginning keys are each mapped to one or more device types. For
+ * the whole collection. A typed beginning key names one or more device types between "OOBE_" and
+ * "_BEGINNING", in any combination, such as "OOBE_TV_AVR_SB_BEGINNING" or "OOBE_SB_BEGINNING". For
  * each type, the configured devices are read from the device manager, mapped to discovery
  * endpoints, and hashed into endpoint keys. The entry for each key is then overwritten with
  * EMPTY_DATA. The instance registers itself on both buses in its constructor, so it can receive
@@ -22,13 +23,21 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class OobeBeginningSmartCloudSyncListener {
     private static final String TAG = "OobeBeginningSmartCloudSyncListener";
     private static final String EMPTY_DATA = "";
+
+    // A typed beginning key is the prefix, one or more device type names joined by the separator,
+    // and the suffix.
+    private static final String TYPED_KEY_PREFIX = "OOBE_";
+    private static final String TYPED_KEY_SUFFIX = "_BEGINNING";
+    private static final String TYPED_KEY_SEPARATOR = "_";
 
     private final DataStoreRepository dataStoreRepository;
     private final DeviceManager deviceManager;
@@ -51,16 +60,17 @@
 
     @Subscribe
     public final void onMessageEvent(FeedEvent feedEvent) {
-        // Only this exact lower-case key takes the full reset; every other key is tried against
-        // the upper-case typed keys.
+        // Only this exact lower-case key takes the full reset; every other key is tried as an
+        // upper-case typed key.
         if ("oobe_beginning".equals(feedEvent.getKey())) {
             onOobeBeginning();
         } else {
             final Definitions.DeviceType[] deviceTypes = getOobeDeviceTypes(feedEvent.getKey());
 
-            // Null means the key is not a typed beginning key, so unrelated feed events do
-            // nothing. For example, "OOBE_AVR_SB_BEGINNING" yields [AVR, SOUNDBAR], so two
-            // separate per-type clears run in that order.
+            // Null means the key is not a typed beginning key, or names a device type unknown
+            // here, so unrelated feed events do nothing. The clears follow the order in the key.
+            // For example, "OOBE_AVR_SB_BEGINNING" yields [AVR, SOUNDBAR], so two separate
+            // per-type clears run in that order.
             if (deviceTypes != null) {
                 Logger.i(TAG, "onOobeForDeviceTypesBeginning, device types: " + Arrays.toString(deviceTypes));
                 for (Definitions.DeviceType deviceType : deviceTypes) {
@@ -71,19 +81,55 @@
     }
 
     /**
-     * Builds a new array on each call, and returns null rather than an empty array for unknown
-     * keys. A String switch compares with equals, so matching is case-sensitive.
+     * Reads the device types out of a typed beginning key, in the order the key names them. A type
+     * named more than once is returned once. Builds a new array on each call, and returns null
+     * rather than an empty array for unknown keys. One unknown name makes the whole key unknown.
+     * Matching is case-sensitive.
      */
     Definitions.DeviceType[] getOobeDeviceTypes(final String eventKey) {
-        switch (eventKey) {
-            case "OOBE_CABLE_BEGINNING":
-                return new Definitions.DeviceType[] { Definitions.DeviceType.STB };
-            case "OOBE_TV_BEGINNING":
-                return new Definitions.DeviceType[] { Definitions.DeviceType.TV };
-            case "OOBE_TV_AVR_SB_BEGINNING":
-                return new Definitions.DeviceType[] { Definitions.DeviceType.TV, Definitions.DeviceType.AVR, Definitions.DeviceType.SOUNDBAR };
-            case "OOBE_AVR_SB_BEGINNING":
-                return new Definitions.DeviceType[] { Definitions.DeviceType.AVR, Definitions.DeviceType.SOUNDBAR };
+        if (!isTypedBeginningKey(eventKey)) {
+            return null;
+        }
+
+        final String typeNames = eventKey.substring(
+                TYPED_KEY_PREFIX.length(),
+                eventKey.length() - TYPED_KEY_SUFFIX.length());
+        final Set<Definitions.DeviceType> deviceTypes = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty names, so a stray separator makes the key unknown.
+        for (final String typeName : typeNames.split(TYPED_KEY_SEPARATOR, -1)) {
+            final Definitions.DeviceType deviceType = getDeviceTypeByKeyName(typeName);
+            if (deviceType == null) {
+                return null;
+            }
+            deviceTypes.add(deviceType);
+        }
+        return deviceTypes.toArray(new Definitions.DeviceType[0]);
+    }
+
+    /**
+     * The length check demands at least one character between prefix and suffix. It also rejects
+     * "OOBE_BEGINNING", where the two overlap in a single underscore.
+     */
+    private boolean isTypedBeginningKey(final String eventKey) {
+        return eventKey.startsWith(TYPED_KEY_PREFIX)
+                && eventKey.endsWith(TYPED_KEY_SUFFIX)
+                && eventKey.length() > TYPED_KEY_PREFIX.length() + TYPED_KEY_SUFFIX.length();
+    }
+
+    /**
+     * Maps one device type name, as used inside a typed beginning key, to its device type. Returns
+     * null for any other text.
+     */
+    private Definitions.DeviceType getDeviceTypeByKeyName(final String typeName) {
+        switch (typeName) {
+            case "CABLE":
+                return Definitions.DeviceType.STB;
+            case "TV":
+                return Definitions.DeviceType.TV;
+            case "AVR":
+                return Definitions.DeviceType.AVR;
+            case "SB":
+                return Definitions.DeviceType.SOUNDBAR;
             default:
                 return null;
         }
